When offline invoices are deleted for a visit, every header of that visit goes, but a caller can only learn one invoice id for it. If the visit has several invoices, the line items, FOC and promotions of the others are left behind with nothing pointing to them. Clearing all invoices has the same gap, since it reports no ids. Callers should be able to delete a visit's invoices, or all invoices, and reliably get the id of every deleted invoice, even while other invoices are being saved. The existing calls must keep working as they do.

Line items, FOC and promotions are stored in their own tables and keyed by invoiceId, so a header's id is the only link to them. Once a header is deleted, whoever cleans up must already hold its id, or the dependent rows can no longer be traced. The DAO therefore has to make it easy to collect every id that a delete is about to remove.

Today it does not. deleteByVisitId removes all rows with the given visitId, while getInvoiceIdByVisitid returns a single Int?, which its own comment describes as the first row's id when several invoices share a visit. That comment also advises reading the id before deleting, and the advice is only sufficient when the visit has exactly one invoice. deleteAll is worse off, because it returns nothing and its comment already says that only the headers go.

Take visit 7 with invoices 12 and 15. At present getInvoiceIdByVisitid(7) returns one id, say 12, and deleteByVisitId(7) then deletes both headers. The caller clears the dependent rows for 12, and those for 15 stay behind with no header. With the new removeByVisitId(7), both headers are deleted and the result is the list 12, 15. For a visit 8 without invoices, getInvoiceIdByVisitid(8) still returns null, while removeByVisitId(8) deletes nothing and returns an empty list, so a caller can loop over the result without a special case.

Changing getInvoiceIdByVisitid to return a list would be the shortest route, but it would break any code that expects an Int?. Giving deleteByVisitId or deleteAll a result is not an option either, because a Room DELETE query can report a row count but not the ids. Both are already called from the offline invoice table helper, so I leave their signatures and SQL alone. I add getInvoiceIdsByVisitId and getAllInvoiceIds for reading, and removeByVisitId and removeAll for deleting with the ids handed back.

Reading the ids and deleting the headers must happen as one step. If they were two independent calls, an invoice saved for visit 7 between them would be deleted without appearing in the list, which is the same orphan problem in a rarer form. Annotating removeByVisitId and removeAll with @Transaction makes Room run the read and the delete in a single transaction. An invoice saved at the same time then either lands before the transaction and is included in the result, or lands after it and keeps its header. The delete also repeats the same visitId condition instead of taking the ids in an IN clause, so a long list cannot run into SQLite's limit on bound variables.

I considered deleting the dependent rows here as well, but those tables probably belong to their own DAOs, and this one should not start writing to them. The consequence is that the caller still does that cleanup with the returned ids. If the headers and the dependent rows have to vanish together, the caller can wrap the whole sequence in an outer database transaction, which Room lets these functions join.

deleteAll is not a suspend function and runs on the calling thread, while removeAll is a suspend function. Calling deleteAll inside it is fine, because Room runs the body of a suspending transaction on its own transaction thread, where a blocking query is allowed. The comments need care too: the advice on getInvoiceIdByVisitid has to stop suggesting that one id is enough, and the two plain deletes should point to the functions that report ids.

A test on an in-memory database should store two invoices for one visit and one for another, call removeByVisitId, and check that both ids come back in ascending order and that only the other visit's header remains. It should also cover a visit with no invoices, and removeAll on both a filled and an empty table. The existing helper code still has to be moved to the new functions separately before it benefits from them.

@@ -2,7 +2,8 @@
  * Stores offline invoice headers and finds them by order, visit, store or invoice number. Line
  * items, FOC and promotions live in their own tables keyed by invoiceId, so a header's id links it
  * to those rows. The distinct visit, store and invoice triples let callers walk all pending
- * invoices without loading full rows.
+ * invoices without loading full rows. The remove functions delete the headers of one visit, or all
+ * headers, and return every deleted invoiceId so that callers can clear those other tables too.
  */
 package com.ixnevex.salesflo.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixnevex.salesflo.bean.OfflineInvoice
 import com.ixnevex.salesflo.bean.OfflineInvoiceVisitAndStoreIds
@@ -45,16 +47,36 @@
     @Query("SELECT DISTINCT visitId, storeId ,invoiceId FROM offlineinvoice")
     suspend fun getVisitandStoreIdsfromOfflineInvoice(): List<OfflineInvoiceVisitAndStoreIds>?
 
+    /**
+     * Removes every header of the visit. Use removeByVisitId to learn which invoices they were.
+     */
     @Query("DELETE FROM offlineinvoice WHERE visitId = :visitId ")
     suspend fun deleteByVisitId(visitId : Int)
 
     /**
      * If several invoices share a visit, Room returns the first row's id, and null when none
-     * exist. Reading the id before deleteByVisitId matters, because the item, FOC and promotion
-     * tables are cleared by invoiceId.
+     * exist. The item, FOC and promotion tables are cleared by invoiceId, so this one id is not
+     * enough to clean up such a visit.
      */
     @Query("SELECT invoiceId FROM offlineinvoice WHERE visitId = :visitId ")
     suspend fun getInvoiceIdByVisitid(visitId : Int):Int?
+
+    /**
+     * Ids of all invoices of the visit in ascending order, empty when there are none.
+     */
+    @Query("SELECT invoiceId FROM offlineinvoice WHERE visitId = :visitId ORDER BY invoiceId")
+    suspend fun getInvoiceIdsByVisitId(visitId : Int): List<Int>
+
+    /**
+     * Deletes every header of the visit and returns the deleted ids. Both steps share one
+     * transaction, so no invoice saved in between can be deleted without being returned.
+     */
+    @Transaction
+    suspend fun removeByVisitId(visitId : Int): List<Int> {
+        val invoiceIds = getInvoiceIdsByVisitId(visitId)
+        deleteByVisitId(visitId)
+        return invoiceIds
+    }
 
     @Query("SELECT * FROM offlineinvoice WHERE storeId = :storeId AND visitId = :visitId")
     suspend fun getInvoiceByStoreAndVisitId(storeId: Int,visitId: Int):OfflineInvoice?
@@ -66,8 +88,25 @@
     suspend fun deleteByInvoiceId(invoiceId : Int)
 
     /**
-     * Removes only the headers, and runs on the calling thread.
+     * Removes only the headers, and runs on the calling thread. Use removeAll to learn which
+     * invoices they were.
      */
     @Query("DELETE FROM offlineinvoice")
     fun deleteAll()
+
+    /**
+     * Ids of all stored invoices in ascending order, empty when there are none.
+     */
+    @Query("SELECT invoiceId FROM offlineinvoice ORDER BY invoiceId")
+    suspend fun getAllInvoiceIds(): List<Int>
+
+    /**
+     * Deletes all headers and returns the deleted ids, in one transaction like removeByVisitId.
+     */
+    @Transaction
+    suspend fun removeAll(): List<Int> {
+        val invoiceIds = getAllInvoiceIds()
+        deleteAll()
+        return invoiceIds
+    }
 }
